The fifth-page list always has exactly eight rows: a banner, a today_hot title with two images, and a today_recommend title with three images. Whatever the server sends, the page cannot adapt. With three or more hot entries, the extras never appear. With fewer than two hot or three recommend entries, binding fails with an index error and the page crashes. The list should show one image row for every entry in each section, in the same order and with the same banner and titles, so each section can be any length without code changes.

Right now the adapter hard-codes its layout. getItemCount returns 8. getItemViewType returns the position itself, and onCreateViewHolder switches on that number: 0 is the banner, 1 and 4 are TextHolder titles, and 2, 3, 5, 6 and 7 are PageFiveImageHolder1 rows. In onBindViewHolder the image branch uses `position < 4` to pick today_hot, reads `getBanner_list().get(position - 2)` for it, and otherwise reads `get(position - 5)` from today_recommend. The doc comment on getItemCount already states the weakness: the entity must hold at least two hot entries and three recommend entries, or the get calls throw.

That constraint comes from layout, not from the data. Each section already carries its entries as a list, so the adapter can ask how many there are. Take an entity with one hot entry. Today row 3 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With three hot entries, row 4 is still hard-wired as the recommend title, so the third hot entry is never shown. Both cases fail because the page shape is decided before the data is read.

I want the rows derived from the two list sizes. Row 0 is the banner and row 1 is the today_hot title. Then come hot-count image rows, then the today_recommend title, then recommend-count image rows. getItemCount becomes 3 plus the two sizes. The only moving boundary is the recommend title's position, which is 2 plus the hot count. I will put that in one small private method so getItemViewType and onBindViewHolder use the same arithmetic. Two companion methods read the two sizes from `entity.getDatas()`. They read the entity on every call, so a swapped entity changes the shape as soon as the caller refreshes. That matches what the setEntity comment already asks of callers.

The view type needs rethinking. Returning the position gave every row its own type, and for a fixed page that was harmless. With a variable layout it becomes a trap. After setEntity and a refresh, position 4 could change from the recommend title into a hot image row. onCreateViewHolder would still build the holder for "type 4", which is a TextHolder, for a row that now needs an image holder. The instanceof checks in onBindViewHolder would send it down the title branch, showing the recommend title where a hot image belongs. So I will switch to view types keyed on the kind of row: banner, title, hot image and recommend image. Private constants keep the switch readable, and onCreateViewHolder maps each kind to the same layouts and holder classes as today.

I am deliberately keeping hot images and recommend images as separate types, even though they share PageFiveImageHolder1 and img_item. The recommend branch calls setImgId and the hot branch does not. If a holder used for a recommend row could be recycled into a hot row, it would probably keep a stale image id. Using separate types means a holder is only recycled within its own section, where every bind sets the same fields again. Within one section, recycling between rows is now possible where before it was not. Every setter is called on each bind, so that should be fine, but I should check that the holder's bindData resets its views rather than appending to them.

Another option is to keep `return position` and compute the kind inside onCreateViewHolder from the viewType-as-position. That preserves the never-recycle property, but it still breaks when the layout shifts after setEntity. It also ties holder creation to a position that means nothing in onCreateViewHolder. Kind-based types are the ordinary way to do this and remove the problem entirely.

bindData needs care. Today the image holder receives the adapter position as its second argument, and it probably derives something from that number, perhaps its entry index or its place in the section. I cannot safely change that contract, so I will keep the numbering the holder gets today. Hot entry i is passed as i + 2, the same as its row in both layouts. Recommend entry j is passed as j + 5, which equals the old row for the first three entries and simply continues after them. For the standard two-and-three page, every holder receives exactly the number it receives now. Whether the holder copes with recommend numbers beyond 7 still has to be checked. If it indexes as number minus 5, it will.

In onBindViewHolder the instanceof structure stays. Only the image branch's split and indices change. The branch test becomes `position < recommendTitlePosition()`. The hot index is `position - 2` and the recommend index is `position - recommendTitlePosition() - 1`. Each index is computed once into a local and reused for the link type, link value, image id and bindData calls, instead of repeating the subtraction. The title branch keeps `position == 1` for the hot title and the else branch for the recommend title. That stays correct because only two rows are TextHolders, but its comment naming row 4 must be mended.

Here are the shapes for a few inputs. Two hot and three recommend: the count is 8 and the recommend title sits at 2 + 2 = 4. Rows 2–3 are hot entries 0–1 passed as 2–3, and rows 5–7 are recommend entries 0–2 passed as 5–7. This is identical to today. Three hot and three recommend: today the count is 8, the third hot entry is dropped, and row 4 shows the recommend title. With the new lines the count is 9, rows 2–4 are hot entries 0–2, the title is at 5, and rows 6–8 are recommend entries 0–2 passed to bindData as 5–7. One hot and three recommend: today row 3 throws. With the new lines the count is 6, the recommend title is at row 3, and rows 4–6 are recommend entries 0–2.

Empty sections also stay well formed. With zero hot and zero recommend entries the count is 3: the banner at 0, the hot title at 1, and the recommend title at 2 + 0 = 2. Both titles still render, with no image rows under them. I am not hiding empty sections. That would be a separate behaviour choice, and the task only asks that any length works. I am also not adding null handling for missing sections or lists. Such an entity already fails today in the banner and title binds, and guarding it is a different change.

Several comments become false and need rewriting. The class header describes a fixed eight-row page with a view type per row. The getItemViewType javadoc promises that a row's holder is never recycled into another row. The onCreateViewHolder comment talks about types outside 0–7 and the fixed count of 8. The image-row comment lists rows 2, 3, 5, 6 and 7. The getItemCount javadoc describes the minimum list sizes. The only caller constructs the adapter, calls setEntity and setType("5"). None of that changes: setType still feeds setPageIndex on every image holder, and the public method signatures stay the same.

A test should pin down getItemCount and getItemViewType for the two-and-three case, so the default page stays identical. It should also cover a longer hot list, a shorter hot list and two empty lists, checking the recommend title position and that no index goes out of range. It should also check the exact number passed to bindData for the first and last recommend rows when hot has three entries.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed eight-row page from one PageFiveEntity: row 0 is the banner, rows 1 and 4 are
- * section titles, rows 2–3 show today_hot images and rows 5–7 show today_recommend images. Each
- * row gets its own view type, and onCreateViewHolder picks a holder class by row number.
+ * Renders one page from one PageFiveEntity: row 0 is the banner, row 1 titles today_hot and is
+ * followed by one image row per today_hot entry, then comes the today_recommend title followed by
+ * one image row per today_recommend entry. The row count follows the two banner lists, so either
+ * section may hold any number of entries. Rows get a view type per kind (banner, title, hot image,
+ * recommend image), and onCreateViewHolder picks a holder class by kind.
  * onBindViewHolder then uses the holder class plus the position to choose which slice of the
  * entity, which link type and link value, and which section name to hand to the holder. The string
  * given to setType is passed to every image holder as its page index.
@@ -29,6 +31,11 @@
      */
     private String type;
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_HOT_IMAGE = 2;
+    private static final int TYPE_RECOMMEND_IMAGE = 3;
+
     public PageFiveAdapter(Context context, PageFiveEntity entity) {
         this.context = context;
         this.entity = entity;
@@ -47,35 +54,56 @@
         this.type = type;
     }
 
+    private int hotCount() {
+        return entity.getDatas().getToday_hot().getBanner_list().size();
+    }
+
+    private int recommendCount() {
+        return entity.getDatas().getToday_recommend().getBanner_list().size();
+    }
+
     /**
-     * Returning the position makes every row its own view type, so the switch below is keyed on
-     * row number and a row's holder is never recycled into another row.
+     * The today_recommend title comes right after the last today_hot image row.
+     */
+    private int recommendTitlePosition() {
+        return 2 + hotCount();
+    }
+
+    /**
+     * View types are keyed on the kind of row, so a holder is only recycled into a row of the same
+     * kind. Hot and recommend images get separate types, so a holder never moves between the two
+     * sections.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return TYPE_BANNER;
+        }
+        if (position == 1 || position == recommendTitlePosition()) {
+            return TYPE_TITLE;
+        }
+        if (position < recommendTitlePosition()) {
+            return TYPE_HOT_IMAGE;
+        }
+        return TYPE_RECOMMEND_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type outside 0–7. The fixed count of 8 keeps every type inside
-        // the switch.
+        // Stays null for any view type other than the four kinds. getItemViewType only returns
+        // those kinds, so every type lands inside the switch.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 holder = new PageFiveImageHolder(LayoutInflater.from(context).inflate(R.layout.brand_categorg_item, parent, false), context);
 
                 break;
-            case 1:
-            case 4:
+            case TYPE_TITLE:
                 holder = new TextHolder(LayoutInflater.from(context).inflate(R.layout.text_item, parent, false));
 
                 break;
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
+            case TYPE_HOT_IMAGE:
+            case TYPE_RECOMMEND_IMAGE:
                 holder = new PageFiveImageHolder1(LayoutInflater.from(context).inflate(R.layout.img_item, parent, false), context);
 
                 break;
@@ -99,25 +127,29 @@
             ((PageFiveImageHolder) holder).setLinkValue(entity.getDatas().getBanners().getLinkvalue());
             ((PageFiveImageHolder) holder).bindData(entity.getDatas().getBanners());
         } else if (holder instanceof PageFiveImageHolder1) {
-            // Image rows are 2, 3, 5, 6 and 7. Below 4 means today_hot, indexed from row 2: row 2
-            // → entry 0, row 3 → entry 1. Otherwise today_recommend, indexed from row 5: row 5 →
-            // 0, row 7 → 2. Only the recommend rows also pass an image id.
-            if (position < 4) {
+            // Rows before the today_recommend title are today_hot, indexed from row 2: row 2 →
+            // entry 0. Rows after it are today_recommend, indexed from the row after the title.
+            // bindData keeps the numbering of the fixed layout: today_hot entries count from 2 and
+            // today_recommend entries from 5. Only the recommend rows also pass an image id.
+            if (position < recommendTitlePosition()) {
+                int index = position - 2;
                 ((PageFiveImageHolder1) holder).setPageIndex(type);
                 ((PageFiveImageHolder1) holder).setType("today_hot");
-                ((PageFiveImageHolder1) holder).setLinkType(entity.getDatas().getToday_hot().getBanner_list().get(position - 2).getLinktype());
-                ((PageFiveImageHolder1) holder).setLinkValue(entity.getDatas().getToday_hot().getBanner_list().get(position - 2).getLinkvalue());
-                ((PageFiveImageHolder1) holder).bindData(entity.getDatas().getToday_hot(), position);
+                ((PageFiveImageHolder1) holder).setLinkType(entity.getDatas().getToday_hot().getBanner_list().get(index).getLinktype());
+                ((PageFiveImageHolder1) holder).setLinkValue(entity.getDatas().getToday_hot().getBanner_list().get(index).getLinkvalue());
+                ((PageFiveImageHolder1) holder).bindData(entity.getDatas().getToday_hot(), index + 2);
             } else {
+                int index = position - recommendTitlePosition() - 1;
                 ((PageFiveImageHolder1) holder).setPageIndex(type);
                 ((PageFiveImageHolder1) holder).setType("today_recommend");
-                ((PageFiveImageHolder1) holder).setLinkType(entity.getDatas().getToday_recommend().getBanner_list().get(position - 5).getLinktype());
-                ((PageFiveImageHolder1) holder).setLinkValue(entity.getDatas().getToday_recommend().getBanner_list().get(position - 5).getLinkvalue());
-                ((PageFiveImageHolder1) holder).setImgId((entity.getDatas().getToday_recommend().getBanner_list().get(position - 5).getImgid()));
-                ((PageFiveImageHolder1) holder).bindData(entity.getDatas().getToday_recommend(), position);
+                ((PageFiveImageHolder1) holder).setLinkType(entity.getDatas().getToday_recommend().getBanner_list().get(index).getLinktype());
+                ((PageFiveImageHolder1) holder).setLinkValue(entity.getDatas().getToday_recommend().getBanner_list().get(index).getLinkvalue());
+                ((PageFiveImageHolder1) holder).setImgId((entity.getDatas().getToday_recommend().getBanner_list().get(index).getImgid()));
+                ((PageFiveImageHolder1) holder).bindData(entity.getDatas().getToday_recommend(), index + 5);
             }
         } else if (holder instanceof TextHolder) {
-            // Title rows are 1 and 4. Row 1 heads today_hot; row 4 heads today_recommend.
+            // Title rows are 1 and the row after the last today_hot image. Row 1 heads today_hot;
+            // the other heads today_recommend.
             if (position == 1) {
                 ((TextHolder) holder).setText(entity.getDatas().getToday_hot().getTitle());
             } else {
@@ -129,11 +161,11 @@
     }
 
     /**
-     * The count is fixed and matches the switch. The entity must hold at least two today_hot
-     * entries and three today_recommend entries, or the get calls above throw.
+     * One banner row and two title rows, plus one image row per today_hot and today_recommend
+     * entry. Either list may be empty, in which case its title stands alone.
      */
     @Override
     public int getItemCount() {
-        return 8;
+        return 3 + hotCount() + recommendCount();
     }
 }
